The contacts page is fixed to a single use. Its title is always the standard one, the header always carries the group entry, every chat opened from it reports "comprehensive_entry" as its source, and the host activity is always closed once a chat starts. A screen that embeds the page for another purpose therefore gets a wrong source and is shut under the user. Let a host choose these four things separately through the fragment's arguments, with the choices surviving re-creation of the fragment. A host that chooses nothing must get exactly today's page.

The contacts page has four behaviours that belong to the screen around it rather than to the list, and all four are written as constants or unconditional calls. getTitle returns im_contacts_title, initHeaderViews always calls addGroupListEntry, the chat is started with setEnterFrom("comprehensive_entry"), and the activity is finished whenever there is one. A host has no say in any of them.

The chat source is the clearest fault. The click event already carries enterMethod, which the file header says comes from the arguments, so the page accepts that it can be reached in different ways. Yet the room opened right after that event always claims the same source. If a profile screen shows this page, the chat still says it came from the comprehensive entry.

Finishing the activity is the most disruptive one. It makes sense when the activity exists only to hold this list, since going back from the chat then skips the picker. If the list is one part of a larger activity, the same call takes the whole screen away, and going back lands somewhere the user does not expect.

I want the choices to travel in the arguments. Setters on the fragment would look simpler, but the platform re-creates a fragment through its no-argument constructor and restores only the arguments, so values held in plain fields would fall back to the defaults after a rotation. Constructor parameters fail for the same reason. A subclass per host is not possible either, because the class is final.

Hosts should not have to spell out raw keys, so I put the four choices in a small nested class, PageOptions, which owns the keys and the defaults and knows both how to write itself into a bundle and how to read itself back. Keeping both directions side by side means a key or a default cannot drift between the host side and the fragment side.

writeTo fills a bundle the host passes in instead of making a fresh one. The base class probably reads arguments of its own, and the entry method is in there too, so a ready-made replacement bundle would invite hosts to lose those values. Writing only four keys, all prefixed with key_contacts_, leaves every other entry alone and makes a clash with a base key unlikely. For the same reason I do not offer a factory method that builds a fragment: it could look complete while missing something the base needs.

Existing callers matter most here. RelationFragmentFactory creates the page with new ContactsFragment(), and that has to keep compiling and give the same page. The implicit constructor is untouched, and readFrom returns an untouched PageOptions for a null bundle and falls back key by key for a bundle without these entries. So the standard title, the group entry, the old source string and the closing of the host all remain what a host gets by saying nothing.

I could store the options in a field when the arguments are read, as happens with enterMethod. The header is built in initHeaderViews, though, and whether the base class always reads the arguments before that is something I would have to check. Reading from getArguments at the moment of use removes the question. The cost is a few bundle lookups for a title, a header or a tap, which is negligible.

For the title I keep a string resource rather than finished text. getTitle already resolves its string through the application context, so handing it a different resource id keeps that property, and the title follows a language change when the fragment is re-created. Stored text would stay in the old language.

The source needs one decision about null. A host may well pass on a value it received itself, and that may be null. Bundle.getString with a default returns the default for a null value as well as for a missing key, so a null source ends up as "comprehensive_entry" without a separate check. The previous page stays "contact_list", because the contact list really is the page before the chat, whoever hosts it.

As an example, take a bundle written by a PageOptions with the source set to "profile" and closing switched off, and a user being picked. Under the present lines those entries mean nothing: the room starts with "comprehensive_entry" and activity.finish() runs. Under the new lines the room starts with "profile", closeHostOnChat is false, the condition fails and the method returns with the activity still open. With no arguments at all, both versions start the room with "comprehensive_entry" and then finish the activity.

The order of events on a pick stays as it is: the click event first, then the chat, and only then the possible finish. A detached fragment still reaches the null test on the activity and simply returns. The click event keeps its name and its single enter_method value, since changing what is reported there is a separate decision.

One point has to be checked on a device. When the host stays open, the user comes back to a list in which the picked person may still be marked as selected, and a second tap on the same person might then count as a deselection. That depends on the presenter. It cannot affect hosts that keep the default, because their activity is gone by then. The new methods also carry no PatchProxy check; the header speaks only of most methods having one, and I would not make up identifiers for it.

Tests should pin down the defaults first: readFrom with null, and with a bundle holding only an entry method, must give the standard title, a shown group entry, "comprehensive_entry" and a closing host. Next comes a round trip in which each choice is changed alone and the other three keep their defaults, together with a check that writeTo leaves foreign keys in the bundle. A null source should read back as the default. At fragment level, I would check that the header lacks the group entry when it is switched off, and that a pick leaves the activity unfinished only when the host asked for that.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list built on BaseMemberListFragment. Its header has an entry that opens a group
  * member picker, and picking a user opens a one-to-one chat with that user and closes the host
- * activity. readArguments stores the entry method from the arguments, and both the group entry and
+ * activity. A host can choose another title, leave that entry out, name another chat source or stay
+ * open after a chat starts by writing PageOptions into the fragment arguments.
+ * readArguments stores the entry method from the arguments, and both the group entry and
  * the chat click event reuse it. The presenter is a RelationMemberListViewModel taken from the
  * given Fragment's or FragmentActivity's store, with this fragment's list type copied onto it.
  * Most methods first call PatchProxy.proxy and, when it reports the call as supported, return its
@@ -84,7 +86,9 @@
     if (patchProxyResult.isSupported)
       return; 
     super.initHeaderViews();
-    addGroupListEntry();
+    // Read from the arguments here, so the header does not depend on readArguments having run.
+    if (readPageOptions().showGroupEntry)
+      addGroupListEntry(); 
   }
   
   @Override
@@ -115,7 +119,7 @@
       return (String)patchProxyResult.result; 
     // Resolved through the application context rather than the fragment, so it does not depend on
     // this fragment being attached.
-    return AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_contacts_title);
+    return AppContextManager.INSTANCE.getApplicationContext().getString(readPageOptions().titleRes);
   }
   
   @Override
@@ -125,6 +129,15 @@
       return ((Integer)patchProxyResult.result).intValue(); 
     // The gate is checked on each call and picks the _new layout when on, the plain one otherwise.
     return ImAbEnabledGate.isAbEnabled() ? R.layout.im_fragment_member_list_new : R.layout.im_fragment_member_list;
+  }
+  
+  /**
+   * Returns what the host chose for this page. The arguments are read on every call, so the result
+   * is right at any point of the fragment's life and after a re-creation; without arguments it holds
+   * the defaults.
+   */
+  private PageOptions readPageOptions() {
+    return PageOptions.readFrom(getArguments());
   }
   
   // Adds a header entry that opens the group list.
@@ -252,8 +265,9 @@
   
   /**
    * Acts on the first selected user only; for [userA, userB] the chat opens with userA. A null or
-   * empty list does nothing. Otherwise it logs create_private_chat_click with enterMethod, starts
-   * a chat room for that user and finishes the host activity. A null first element raises
+   * empty list does nothing. Otherwise it logs create_private_chat_click with enterMethod and starts
+   * a chat room for that user, reporting the source from the page options. It then finishes the host
+   * activity, unless the page options ask for it to stay open. A null first element raises
    * TypeCastException.
    */
   @Override
@@ -270,12 +284,13 @@
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("enter_method", this.enterMethod);
         ImEventTracker.onEvent("create_private_chat_click", hashMap);
+        PageOptions options = readPageOptions();
         ChatRoomActivity.start(ChatRoomParams.Companion.newBuilder(getContext(), iMUser).setChatType(4)
-            .setEnterFrom("comprehensive_entry").setPreviousPage("contact_list").params);
+            .setEnterFrom(options.chatEnterFrom).setPreviousPage("contact_list").params);
         // The host activity is closed only after the chat has been started; with no activity
-        // attached the method just returns.
+        // attached, or with a host that wants to stay open, the method just returns.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && options.closeHostOnChat) {
           activity.finish();
           return;
         } 
@@ -368,6 +383,84 @@
     throw (T)paramThrowable;
   }
   
+  /**
+   * What a host may choose about the page. A choice left alone keeps the standard behaviour: the
+   * im_contacts_title title, the group entry in the header, "comprehensive_entry" as the source of an
+   * opened chat, and a host activity that is finished once the chat has been started. The choices
+   * travel in the fragment arguments, so they survive a re-creation of the fragment.
+   */
+  public static final class PageOptions {
+    private static final String KEY_TITLE_RES = "key_contacts_title_res";
+    
+    private static final String KEY_SHOW_GROUP_ENTRY = "key_contacts_show_group_entry";
+    
+    private static final String KEY_CHAT_ENTER_FROM = "key_contacts_chat_enter_from";
+    
+    private static final String KEY_CLOSE_HOST_ON_CHAT = "key_contacts_close_host_on_chat";
+    
+    private int titleRes = R.string.im_contacts_title;
+    
+    private boolean showGroupEntry = true;
+    
+    private String chatEnterFrom = "comprehensive_entry";
+    
+    private boolean closeHostOnChat = true;
+    
+    /**
+     * Sets the string resource shown as the title. A resource is kept rather than its text, so the
+     * title follows a language change.
+     */
+    public PageOptions setTitleRes(int titleRes) {
+      this.titleRes = titleRes;
+      return this;
+    }
+    
+    // Chooses whether the header offers the entry that opens the group member picker.
+    public PageOptions setShowGroupEntry(boolean showGroupEntry) {
+      this.showGroupEntry = showGroupEntry;
+      return this;
+    }
+    
+    // Sets the source reported by a chat opened from the page; null stands for the standard source.
+    public PageOptions setChatEnterFrom(String chatEnterFrom) {
+      this.chatEnterFrom = chatEnterFrom;
+      return this;
+    }
+    
+    // Chooses whether the host activity is finished once a chat has been started.
+    public PageOptions setCloseHostOnChat(boolean closeHostOnChat) {
+      this.closeHostOnChat = closeHostOnChat;
+      return this;
+    }
+    
+    /**
+     * Writes the choices into the given arguments and returns the same bundle. Only the keys of this
+     * class are touched, so other arguments, such as the entry method, stay in place.
+     */
+    public Bundle writeTo(Bundle bundle) {
+      bundle.putInt(KEY_TITLE_RES, this.titleRes);
+      bundle.putBoolean(KEY_SHOW_GROUP_ENTRY, this.showGroupEntry);
+      bundle.putString(KEY_CHAT_ENTER_FROM, this.chatEnterFrom);
+      bundle.putBoolean(KEY_CLOSE_HOST_ON_CHAT, this.closeHostOnChat);
+      return bundle;
+    }
+    
+    /**
+     * Reads the choices back. A null bundle gives the defaults, and so does each key that is missing.
+     */
+    public static PageOptions readFrom(Bundle bundle) {
+      PageOptions options = new PageOptions();
+      if (bundle == null)
+        return options; 
+      options.titleRes = bundle.getInt(KEY_TITLE_RES, options.titleRes);
+      options.showGroupEntry = bundle.getBoolean(KEY_SHOW_GROUP_ENTRY, options.showGroupEntry);
+      // getString also gives the default for a key that holds null.
+      options.chatEnterFrom = bundle.getString(KEY_CHAT_ENTER_FROM, options.chatEnterFrom);
+      options.closeHostOnChat = bundle.getBoolean(KEY_CLOSE_HOST_ON_CHAT, options.closeHostOnChat);
+      return options;
+    }
+  }
+  
   @Metadata
   public static final class Companion {
     public Companion() {}
